The screen for choosing a camera registration method spreads each method over bare numbers that have to agree by hand. Tapping a row opens a dialog tagged 1 or 2, and the handler for the dialog buttons tests for the same 1 or 2 again. Both branches repeat the same button check, and both rows spell out the same pair of dialog buttons. A slip in any copy would start the wrong registration or none at all. Please rework this part so each shared fact is stated once, with no difference in what the user sees or what gets started.

The screen works in two halves joined only by an integer. In onClick a tap on hubLink builds a TransitionRequest whose first argument is 1, and a tap on mobileLink builds one whose first argument is 2. When a dialog button is pressed, applyTransitionParams receives that integer as requestCode and switches on the literals 1 and 2. Nothing in the code ties the two sets of literals together except the reader's memory and the comment at the top.

Two more things are stated twice. Each branch of applyTransitionParams wraps its work in its own test for DialogInterface.BUTTON_NEUTRAL, although the rule is the same for both. Each branch of onClick passes the same cancel and hdcam_continue parameters, although only the code, the title and the message differ. If someone changed the confirm button in one branch and forgot the other, the two rows would quietly behave differently, and the compiler would have nothing to say about it.

I want names for the two request codes, one place that builds a confirmation dialog, and one place that decides whether a button press counts. REQUEST_HUB_LINK and REQUEST_MOBILE_LINK keep the values 1 and 2, so the integer that travels through the request is what it is today. They can be private, because both the sending and the receiving side are in this class. Being compile-time constants, they also work as case labels, so the switch can stay a switch.

The dialog building goes into showConfirmation, which takes the request code, the title and the message and supplies the two button labels itself. It also calls appController.showTransition. That removes the local request variable in onClick, which starts as null and is safe only because the default branch returns before the shared call at the end. Once each row opens its own dialog, there is no null request to protect against. The default branch then has nothing to skip, and its comment has to say simply that no dialog opens.

In applyTransitionParams I put the neutral check in front of the switch and return early when it fails. This is equivalent because neither branch does anything outside its check and there is no default branch with work of its own. The comment about ignored buttons and codes sits inside the first case today although it describes the whole method, so it belongs beside the early return. The bodies then lose a level of nesting, and the difference between the methods stands out: the hub link asks ensureConnected first, while the mobile link sets the registration type and posts INITIAL_HDCAM without asking.

I considered an enum with one constant per row, holding the view id, the request code and the two texts. It would gather even more in one place, but it needs a lookup by view id and another by request code, and the two start actions still differ enough to need a switch or a method per constant. For two rows that is more machinery than the problem deserves. I also considered comparing the view ids directly as request codes, but that would change the integers handed to the shared dialog code, and I would rather not depend on how that code treats them.

Take a tap on hubLink followed by a press that arrives with which equal to BUTTON_NEUTRAL, which is -3 on the platform. Under the present lines the request carries 1, the switch enters case 1, the inner check passes, ensureConnected runs and, if it returns true, START_SETTING_HDCAM_INTEGRATE is posted. Under the new lines the request still carries 1, the early check lets -3 through, the switch enters REQUEST_HUB_LINK, and the same connection check and event follow. If ensureConnected returns false, both versions return without posting.

Now take mobileLink with which equal to BUTTON_NEGATIVE, which is -2. Today the switch enters case 2, the inner check fails and the branch breaks without touching requestModel. Afterwards the method returns before the switch, so again no registration type is set and no event is posted. With which at -3 and a requestCode of 7, the early check passes, no label matches and nothing happens, just as now. A view that is neither row opens no dialog in either version.

The class keeps its name and its overridden method signatures. That matters because SettingStateController compares the current activity class against SettingCameraSelectRegistration.class to decide what to do. The comment at the top describes the codes as bare numbers and says the handler switches on them whichever button is pressed, so it needs rewording to match the named codes and the check that now comes first.

A test should pin both rows from tap to event: the request code, title and message handed to showTransition, then the event posted on the neutral button. It should also cover a non-neutral button for each code, an unknown code with the neutral button, and the hub link while offline, where no event may be posted. For the mobile link it should check that registration type 3 is set before INITIAL_HDCAM goes out, since whatever handles that event probably reads the type.

@@ -1,9 +1,9 @@
 /*
  * Screen that lets the user pick one of two ways to register a camera. Tapping either row opens a
- * confirmation dialog with request code 1 or 2, and applyTransitionParams switches on that code
- * when a dialog button is pressed. Code 1 posts START_SETTING_HDCAM_INTEGRATE, but only after a
- * connectivity check passes. Code 2 sets registration type 3 and posts INITIAL_HDCAM. Only the
- * neutral button acts in either case.
+ * confirmation dialog tagged REQUEST_HUB_LINK or REQUEST_MOBILE_LINK. applyTransitionParams ignores
+ * every button but the neutral one and then switches on that code. The hub link posts
+ * START_SETTING_HDCAM_INTEGRATE, but only after a connectivity check passes. The mobile link sets
+ * registration type 3 and posts INITIAL_HDCAM.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -22,6 +22,11 @@
  */
 public  class SettingCameraSelectRegistration extends SettingActivity implements View.OnClickListener {
 
+    // Request codes of the confirmation dialogs. onClick sends them and applyTransitionParams
+    // receives them.
+    private static final int REQUEST_HUB_LINK = 1;
+    private static final int REQUEST_MOBILE_LINK = 2;
+
     /**
      * Returns false and shows an OK-only error dialog when isConnected() reports no connection.
      * Callers must stop on false so that registration is not started offline.
@@ -36,25 +41,35 @@
         return true;
     }
 
+    /**
+     * Opens the cancel/continue dialog for one registration method. The request code comes back
+     * in applyTransitionParams when a button is pressed.
+     */
+    private void showConfirmation(int requestCode, int titleId, int messageId) {
+        TransitionRequest request = new TransitionRequest(requestCode, titleId, messageId,
+                new TransitionParams(R.string.cancel),
+                new TransitionParams(R.string.hdcam_continue));
+        appController.showTransition(request);
+    }
+
     @Override
     public void applyTransitionParams(DialogInterface dialog, int which, int requestCode, TransitionParams items) {
 
+        // Any button other than neutral, and any request code other than the two below, does
+        // nothing here.
+        if (which != DialogInterface.BUTTON_NEUTRAL) {
+            return;
+        }
         switch (requestCode) {
-            case 1:
-                // Any button other than neutral, and any request code other than 1 or 2, does
-                // nothing here.
-                if((which == DialogInterface.BUTTON_NEUTRAL)) {
-                    if (!ensureConnected())
-                        return;
-                    viewManager.postEvent(UiEvent.START_SETTING_HDCAM_INTEGRATE);
-                }
+            case REQUEST_HUB_LINK:
+                if (!ensureConnected())
+                    return;
+                viewManager.postEvent(UiEvent.START_SETTING_HDCAM_INTEGRATE);
                 break;
-            case 2:
-                if((which == DialogInterface.BUTTON_NEUTRAL)) {
-                    // MobileLinkのときはカメラを初期化
-                    requestModel.setRegistrationType(3);
-                    viewManager.postEvent(UiEvent.INITIAL_HDCAM);
-                }
+            case REQUEST_MOBILE_LINK:
+                // MobileLinkのときはカメラを初期化
+                requestModel.setRegistrationType(3);
+                viewManager.postEvent(UiEvent.INITIAL_HDCAM);
                 break;
         }
     }
@@ -62,24 +77,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        TransitionRequest request = null;
         switch (id) {
             case R.id.hubLink:
-                request = new TransitionRequest(1, R.string.hdcam_method_1, R.string.hdcam_method_1_dialog,
-                        new TransitionParams(R.string.cancel),
-                        new TransitionParams(R.string.hdcam_continue));
+                showConfirmation(REQUEST_HUB_LINK, R.string.hdcam_method_1,
+                        R.string.hdcam_method_1_dialog);
                 break;
             case R.id.mobileLink:
-                request = new TransitionRequest(2, R.string.hdcam_method_2, R.string.hdcam_method_2_dialog,
-                        new TransitionParams(R.string.cancel),
-                        new TransitionParams(R.string.hdcam_continue));
+                showConfirmation(REQUEST_MOBILE_LINK, R.string.hdcam_method_2,
+                        R.string.hdcam_method_2_dialog);
                 break;
-            // A click from any other view returns early, so showTransition is never called with a
-            // null request.
+            // A click from any other view opens no dialog.
             default:
-                return;
+                break;
         }
-        appController.showTransition(request);
     }
 
     @Override
